When a child view is found under its expected id but has the wrong type (for example, the caption id on an ImageView in a layout variant), binding fails with a bare ClassCastException. That message gives the two class names but never says which id was at fault. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by resource name.

Binding should report a wrong-typed child with its resource name, the class it found and the class it expected. The root should be described the same way. Missing views must still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away: (ImageView) for the two images and (TextView) for the caption. Only when all three are non-null does it cast the root to ConstraintLayout. If a lookup returns null, control falls through to the end. There the resource name of the last searched id goes into a NullPointerException message, so a missing view is always reported by name.

A view that exists but has the wrong class never reaches that path. The cast fails on the spot, and the ClassCastException comes from the runtime with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it names ResourceIds.caption or any other id. In a layout with several ImageViews, the message alone does not say whether primaryImage or secondaryImage was the one bound to the wrong widget.

The root cast has the same gap. The comment above it says a root of another type throws ClassCastException at that line. That is true, but the exception is just as terse. Since this binding is used as a list item, with the view holder calling binding.root and the adapter calling inflate, a misconfigured item layout would probably show up as one of these anonymous casts.

I want the exception type to stay as it is, so anyone who catches ClassCastException sees no difference. Only the message should become useful. For each child I keep the lookup result as a plain View. I then pass it through a small private generic helper. The helper checks type.isInstance, and on failure it throws ClassCastException built from getResourceName(id), the found view's class name and the expected class name. Otherwise it returns type.cast(found).

This keeps the id reassignment scheme intact. id is still set before each lookup, so the null path reports exactly what it reports now. I considered folding wrong-typed views into the NullPointerException path. I rejected that because it would turn a type error into a "Missing required view" message, which is misleading, and it would change the exception class callers see.

The root check stays where the cast was: after all three children are found and just before construction. It uses instanceof ConstraintLayout and throws a ClassCastException naming the actual class and the expected one. I keep the position so the ordering does not change. A root of the wrong type with a missing child still yields the NullPointerException for the missing id, as it does now. The comment by the root check and the header comment both need rewording, because the header promises to throw only for ids it could not find.

Subclasses still pass. An AppCompatImageView is an ImageView, and a Button or EditText under the caption id is a TextView, so isInstance accepts them exactly as the casts did. findChildViewById is generic, so assigning its result to View compiles without a cast. For a null argument, bind still fails first where it did before, since nothing ahead of the first lookup changes.

Take a layout where the caption id sits on an ImageView and both images are correct. Under the present lines, the (TextView) cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, it throws ClassCastException with the message "View with ID: " followed by the resource name that getResources().getResourceName returns for ResourceIds.caption, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where the root is a FrameLayout holding all three correct children. Today the result is a plain cast failure. After the change, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four cases. A wrong-typed primary image, a wrong-typed secondary image and a wrong-typed caption should each produce a ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children should name both root classes. A missing caption with both images present should still throw NullPointerException with "Missing required view with ID: " followed by the caption's name. Finally, a correct layout should still return a binding whose three fields are the found views and whose getRoot is the passed view.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with two images and a caption under a ConstraintLayout root. inflate
  * creates LayoutIds.imagePair and calls bind. bind checks the three children in order and either
- * returns a binding with all of them set or throws naming the first id it could not find.
+ * returns a binding with all of them set or throws naming the first id it could not find, or the
+ * first id whose view is not of the expected type.
  */
 package app.ui.binding;
 
@@ -52,17 +53,27 @@
     public static ImagePairBinding bind(View view) {
         // Search order is primary image, secondary image, caption. Because id is reassigned before
         // each step, a missing caption with both images present reports ResourceIds.caption.
+        // A child that is present but of the wrong type throws ClassCastException naming its id.
         int id = ResourceIds.primaryImage;
-        ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (primaryImage != null) {
+        View primaryView = ViewBindings.findChildViewById(view, id);
+        if (primaryView != null) {
+            ImageView primaryImage = requireType(view, id, primaryView, ImageView.class);
             id = ResourceIds.secondaryImage;
-            ImageView secondaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondaryImage != null) {
+            View secondaryView = ViewBindings.findChildViewById(view, id);
+            if (secondaryView != null) {
+                ImageView secondaryImage = requireType(view, id, secondaryView, ImageView.class);
                 id = ResourceIds.caption;
-                TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-                if (caption != null) {
-                    // The root is cast only once all children are found. A root of another type
-                    // therefore throws ClassCastException at this line.
+                View captionView = ViewBindings.findChildViewById(view, id);
+                if (captionView != null) {
+                    TextView caption = requireType(view, id, captionView, TextView.class);
+                    // The root is checked only once all children are found. A root of another
+                    // type therefore throws ClassCastException here, naming its actual class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ImagePairBinding((ConstraintLayout) view, primaryImage, secondaryImage, caption);
                 }
             }
@@ -71,4 +82,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the resource id, the class that
+     * was found and the class that was expected.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
